Once the keyboard has been seen open, every later layout pass with it closed calls saveAndDismiss again. Layout keeps firing while the dialog closes, so the draft may be saved repeatedly and dismissal requested more than once. Closing the keyboard should save and dismiss exactly once.

The listener computes d as the root view height minus the visible frame height. While d is above 250 it treats the keyboard as open and sets owner.keyboardShown. The else branch checks only owner.keyboardShown. Nothing in that branch resets or records anything, so every closed-keyboard layout pass after the first reaches CommentInputDialog.saveAndDismiss(owner) again. Take a root of 2340 px and a frame from 80 to 2340. That gives d = 2340 - 2260 = 80, which is not above 250. Today, with keyboardShown already true, each such pass saves the draft and requests a dismissal. The listener is added to the window's decor view tree observer, and nothing shown here ever removes it. The dismissal itself probably causes several more global layout passes, and each of them repeats the save and the dismiss call.

One obvious fix is to clear owner.keyboardShown before dismissing. That flag has a second job, though. It decides whether the caret jumps to the end of the text on the first detection. Clearing it would make the caret jump again if the keyboard reopens, which changes behaviour nobody asked to change. A better choice is a private boolean on the listener that records a dismissal has already been requested. The else branch then also requires that the flag is not yet set. It sets the flag before calling saveAndDismiss, so a layout pass triggered synchronously by the dismissal already sees it set. The flag stays private, so the constructor and the public fields other code may use do not change.

With the same example frame, the new code calls saveAndDismiss on the first closed pass only. Later passes with d = 80 do nothing. The open-keyboard branch is unchanged: focus, the first-time caret move and the delayed padding runnable behave as before. A closed keyboard that was never seen open still does nothing. I am updating the comment that says so to also cover closed passes after the first dismissal.

A test should run onGlobalLayout several times with a closed-keyboard frame after one open-keyboard pass, and check that saveAndDismiss happens once. It should also check that a closed pass without a prior open pass still does nothing.

@@ -13,6 +13,10 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CommentInputDialog owner;
     public final View rootView;
+    // Layout passes keep coming while the dialog is being dismissed, and the keyboard stays closed
+    // through all of them; this makes sure the draft is saved and the dismissal requested only on
+    // the first of those passes.
+    private boolean dismissRequested;
 
     public KeyboardVisibilityListener(CommentInputDialog owner, View rootView) {
         this.owner = owner;
@@ -50,9 +54,13 @@
                 }
             }
             // Set outside the try, so a failure above still marks the keyboard as seen. A closed
-            // keyboard that was never seen open does nothing.
+            // keyboard that was never seen open, or any closed pass after the first dismissal,
+            // does nothing.
             owner.keyboardShown = true;
-        } else if (owner.keyboardShown) {
+        } else if (owner.keyboardShown && !dismissRequested) {
+            // Mark before dismissing, so a layout pass triggered by the dismissal itself does not
+            // save and dismiss again.
+            dismissRequested = true;
             CommentInputDialog.saveAndDismiss(owner);
         }
     }
